The handling of a successful token listing is harder to follow than what it does. It has a failure status check that can never match, because a task that succeeded carries no exception. It also has state branches with empty bodies, and a separate path for "no matching token" that ends like the ordinary inactive case. Please simplify this so that a reader sees only the decisions that matter. Callers must notice nothing: the same single callback, the same stored issuer token ID, the same log line for each matching token, and failures still reported as they are now.

The success path of onComplete does three things: it filters the listed tokens down to those of this card, it records the issuer token ID of any token that needs identity verification, and it reports the card as active or inactive. The code spreads this over an empty check, a loop and a four-way when, so it looks as if many more cases are handled than really are.

The most misleading part is the else branch of the when. It reads task.exception, casts it to ApiException? and compares the status code with 15003. All of this sits inside the block guarded by task.isSuccessful, and a Task that completed successfully returns null from its exception property. The safe call therefore gives a null statusCode, null == 15003 is false, and the "token status not found" message is never logged. The branch suggests that a missing token is detected here, and it is not. Its log text is also malformed, because "$it.issuerTokenId" interpolates the whole token and then appends the literal property name, but repairing a message that can never appear has no value.

Once that branch goes, the when has one arm that does anything: TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION, which assigns manager.issuerTokenId. The arms for TOKEN_STATE_UNTOKENIZED and TOKEN_STATE_ACTIVE have empty bodies. A single if on the verification state says the same thing directly. The ApiException import was needed only for the cast, so it goes too.

The empty check is redundant for a different reason. In Kotlin, any on an empty list returns false and forEach on an empty list runs no iterations. With number "0000111122223333" and a listing that holds only a token ending in "4444", the filter leaves nothing. Today tokens.isEmpty() is true and onTokenInactive runs. Without the check, active is false, the loop stores and logs nothing, and the final if again runs onTokenInactive. The fact that no match means the card was never added on this device is still worth knowing, so I keep it in the comment above active.

For the other main case, take the same number and two tokens ending in "3333", the first needing verification and the second active. Under the present lines active is true, the first token's issuerTokenId is stored on the manager, both IDs are logged, and onTokenActive runs once. The simplified loop gives exactly that. If both tokens needed verification, the later one would still overwrite the earlier one, because the iteration order does not change, and onTokenInactive would run.

The filter also has a small oddity: it names its parameter it explicitly, which is already the implicit name, and it copies number into a local of the same name. Both can go, since number then refers to the property with the same value. I considered computing toTest once before the filter, or using takeLast(4), but either would alter behaviour for a number shorter than four characters. Today the slice throws in that case, but only when there is at least one listed token to test. Computing it earlier would make an empty listing throw as well, and takeLast would stop the throw altogether. So the slice stays inside the lambda.

I also considered turning the failure branch into an early return to flatten the method further. That would re-indent the whole success path for little gain, because dropping the empty check already removes one level of nesting. The else that passes task.exception to onTokenError stays where it is. GooglePayManager constructs TokenListCallback, and I leave the constructor alone, so that call needs no adjustment.

A test should pin the outcomes rather than the structure. It should cover no matching token, one active token, a verification token alone, a mix of verification and active, and two verification tokens where the last ID wins. Each case should assert that exactly one callback runs and check the value of manager.issuerTokenId. A token in some other state, neither untokenized, active nor awaiting verification, is worth adding, since that is the input that reaches the else branch today: it should give onTokenInactive and leave the stored ID untouched.

@@ -7,7 +7,6 @@
  */
 package googlepay
 
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.google.android.gms.tasks.OnCompleteListener
@@ -26,46 +25,27 @@
         if (task.isSuccessful) {
             val resultTokens = task.result as List<TokenInfo>
             // there can be multiple tokens, some for other cards.
-            val tokens = resultTokens.filter { it ->
-                val number = number
+            val tokens = resultTokens.filter {
                 // Only the last four characters are compared; for the number "0000111122223333",
                 // tokens whose fpanLastFour is "3333" are kept. The number needs at least four
                 // characters for this slice.
                 val toTest = number.slice(number.length - 4 until number.length)
                 it.fpanLastFour == toTest
             }
-            // No matching token means the card was never added on this device, which is reported
-            // as inactive.
-            if (tokens.isEmpty()) {
-                onTokenInactive.invoke()
-            } else {
-                // A card with several tokens counts as active when any of them is active; one
-                // callback fires after all tokens are examined.
-                val active = tokens.any { it.tokenState == TapAndPay.TOKEN_STATE_ACTIVE }
-                tokens.forEach {
-                    when (it.tokenState) {
-                        TapAndPay.TOKEN_STATE_UNTOKENIZED -> {
-                        }
-                        TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> {
-                            // When several tokens need verification, the last one in the list
-                            // overwrites the earlier ones.
-                            manager.issuerTokenId = it.issuerTokenId
-                        }
-                        TapAndPay.TOKEN_STATE_ACTIVE -> {
-                        }
-                        else -> {
-                            val statusCode = (task.exception as ApiException?)?.statusCode
-                            // 15003: token not found
-                            if (statusCode == 15003) {
-                                Timber.d("Google Pay token status not found for token : $it.issuerTokenId")
-                            }
-                        }
-                    }
-                    // Every matching token is logged, whatever its state.
-                    Timber.d("Found token with ID: %s", it.issuerTokenId)
+            // A card with several tokens counts as active when any of them is active; one
+            // callback fires after all tokens are examined. No matching token means the card was
+            // never added on this device, which is reported as inactive.
+            val active = tokens.any { it.tokenState == TapAndPay.TOKEN_STATE_ACTIVE }
+            tokens.forEach {
+                if (it.tokenState == TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION) {
+                    // When several tokens need verification, the last one in the list
+                    // overwrites the earlier ones.
+                    manager.issuerTokenId = it.issuerTokenId
                 }
-                if (active) onTokenActive.invoke() else onTokenInactive.invoke()
+                // Every matching token is logged, whatever its state.
+                Timber.d("Found token with ID: %s", it.issuerTokenId)
             }
+            if (active) onTokenActive.invoke() else onTokenInactive.invoke()
         } else {
             // Failure passes the task's exception straight to the error callback; neither the
             // active nor the inactive callback runs.
